Download notifications for courses are effectively invisible. Every download state change is posted under one shared notification id and cancelled straight after it is shown, so the user at most sees a brief flash and a vibration. Two courses downloading at once also overwrite each other, and tapping the notification does not bring the app back.

Each course should keep its own notification. It stays in place while the course downloads, and the pause, success or failure state then replaces it. Tapping it should open the app. No download notification should be left stuck once the page goes away.

Today the updateDownload branch of SendResult first pushes the new status to the page. It then runs a chain of four comparisons against ElnCourseBean.Status. Each matching branch calls showNotify(0, text) and then clearNotify(0) right away. The comment above the chain admits it: all four states share notification id 0, and clearNotify cancels the notification the moment it is shown. In practice the user gets a vibration from the shared builder's DEFAULT_VIBRATE and nothing to look at afterwards. Whatever the course was doing is never on screen.

The single id is a second problem. A notification per course makes no sense while id 0 is the only slot, because course c1 starting and course c2 finishing compete for it. The content intent has trouble too. The builder's intent comes from getDefalutIntent(Notification.FLAG_AUTO_CANCEL), which wraps an empty new Intent() and passes a notification flag where PendingIntent flags belong. That intent names no activity, so tapping probably does nothing useful.

There is also an ordering hazard I have to keep in mind. The EventBus registration happens in the constructor, but mNotificationManager is only set in initNotify from onCreate. A download state that arrives in between would hit a null manager. Any new notification path has to tolerate that.

One quick fix would be to delete the clearNotify(0) calls. I do not want that. The four states would still fight over id 0, and the shared mBuilder keeps whatever was set last, which makes it a poor base for notifications that differ in ongoing, auto-cancel and progress settings. It is cleaner to build a fresh NotificationCompat.Builder for each download notification and leave mBuilder, showNotify, clearNotify and clearAllNotify alone. showNotify, clearNotify and clearAllNotify are public, and other code may rely on them as they are.

So the four branches in SendResult collapse to picking a value from a small private enum, DownloadNotice. It has STARTED, PAUSED, SUCCEEDED and FAILED, and each carries the same Chinese text that is logged and shown today, plus whether the notification stays ongoing. The comparisons against ElnCourseBean.Status stay exactly as they are, written the same way, so I make no assumption about what getState() returns. A state that matches none of the four raises nothing, just as now. The LogUtil.v line keeps logging the same text.

A new showDownloadNotify(courseId, notice) does the posting. It returns early when mNotificationManager or the kept application context is still null, which covers events that arrive before onCreate. It builds a notification with the notice text as title, text and ticker, the launch intent, the existing priority, vibration default and small icon, and setOngoing(notice.ongoing) with setAutoCancel(!notice.ongoing). For the ongoing started state it adds an indeterminate bar via setProgress(0, 0, true). The updateDownload event carries no size or progress, so a determinate bar would be a guess. setOnlyAlertOnce follows the ongoing flag. Repeated started events for the same course then do not vibrate again, while success, failure and pause still alert when they replace it.

Ids come from downloadNotifyId(courseId). It hands each new course the next id, starting at DOWNLOAD_NOTIFY_BASE_ID, 1000, and remembers it in a map, so later states of the same course reuse it. Starting at 1000 keeps the low ids, including the 0 that showNotify callers use, out of the way. The course id is the String from getIndex(), the same value already sent to the page through jsString. A null id is harmless because HashMap and HashSet both accept null keys.

The tap target comes from buildLaunchIntent, which asks the package manager for the app's launch intent. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task comes to the front, and wraps it with PendingIntent.FLAG_UPDATE_CURRENT. If the package has no launcher entry, it falls back to getDefalutIntent so there is still a valid PendingIntent. initNotify builds this once and keeps getActivity().getApplicationContext() in a field. Events can arrive while the fragment is detached, when getActivity() would be null, and the application context outlives that. The manager is now looked up from that context, which gives the same system service.

The ongoing flag brings one new risk. An undismissable notification must not outlive the only code that can finish it. The fragment unregisters from EventBus in onDestroy, so after that no success or failure can reach it. I therefore track the courses whose notification is currently ongoing in a set. showDownloadNotify adds the course for the started state and removes it for any other. cancelOngoingDownloads, called in onDestroy after unregistering, cancels their ids and empties the set. Finished, paused and failed notifications stay, since the user can swipe those away. clearAllNotify cancels everything, so it also empties the set to keep it in step.

Here is one course, c1. It reports Downloading and later Success. Today the Downloading state gives notify(0, "课程开始下载") followed at once by cancel(0), and Success gives the same pair with "课程成功下载". Nothing remains either time. With the new lines, Downloading posts id 1000 as an ongoing "课程开始下载" notification with a spinning bar. Success replaces id 1000 with a dismissible "课程成功下载" that opens the app when tapped.

Now add c2, which starts while c1 is still downloading. It gets id 1001, so both show side by side. Today c2's messages would simply take over id 0 and then vanish.

The header comment of the class says download notifications come from the builder prepared in onCreate and need initNotify first. That stops being true, so it should describe per-course notifications that are ongoing while downloading, open the app, and are skipped before onCreate. The initNotify doc needs a note on the kept context and launch intent. The comment in SendResult about the shared id 0 goes away with the chain it described.

A test should check that an updateDownload event before onCreate raises no notification and does not throw. It should check that two course ids get distinct, stable ids across repeated states, and that the started state is ongoing while success and failure are auto-cancel. It should also check that onDestroy cancels only the ids still ongoing, and that an unknown state still sends the page update but posts no notification.

@@ -4,8 +4,9 @@
  * SendRefresh are registered by method name on the EventBus in the constructor and unregistered in
  * onDestroy. The page calls back through the "control" interface, and its onSumResult posts the
  * selected category id as an ElnGetCourseIdEvent. Download state changes also raise a system
- * notification from a builder prepared in onCreate, so initNotify must have run before showNotify
- * is used.
+ * notification per course, which stays ongoing while the course downloads and opens the app when
+ * tapped. initNotify in onCreate prepares the manager, so showNotify needs it to have run, and
+ * download states that arrive earlier raise no notification.
  */
 package com.tellenia.eln.fragment;
 
@@ -37,6 +38,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Instrumented
 public class ElnLearnFragment extends ElnBaseFragment
 {
@@ -97,6 +103,48 @@
 
 	public NotificationManager mNotificationManager;
 	NotificationCompat.Builder mBuilder;
+	/**
+	 * Application context kept from onCreate, so download notifications can still be built when
+	 * an event arrives while the fragment is detached.
+	 */
+	private Context mAppContext;
+	/**
+	 * Opens the app again when a download notification is tapped. Built once in initNotify.
+	 */
+	private PendingIntent mLaunchIntent;
+	/**
+	 * First notification id handed to a course. Ids below it stay free for showNotify callers.
+	 */
+	private static final int DOWNLOAD_NOTIFY_BASE_ID = 1000;
+	/**
+	 * Notification id of each course that has reported a download state, so every course keeps
+	 * one notification that its later states replace.
+	 */
+	private final Map<String, Integer> downloadNotifyIds = new HashMap<String, Integer>();
+	/**
+	 * Courses whose notification is currently ongoing. They are cancelled in onDestroy because no
+	 * later state can reach this fragment to finish them.
+	 */
+	private final Set<String> ongoingDownloads = new HashSet<String>();
+
+	/**
+	 * Download states that raise a notification, with the text shown and whether the
+	 * notification stays ongoing until a later state of the same course replaces it.
+	 */
+	private enum DownloadNotice {
+		STARTED("课程开始下载", true),
+		PAUSED("课程暂停下载", false),
+		SUCCEEDED("课程成功下载", false),
+		FAILED("课程下载失败", false);
+
+		final String text;
+		final boolean ongoing;
+
+		DownloadNotice(String text, boolean ongoing) {
+			this.text = text;
+			this.ongoing = ongoing;
+		}
+	}
 	/**
 	 * Message 0 carries an ElnSendRefreshHtmlEvent. With course id c1 and image a.png the page
 	 * receives updatePage('course_list',
@@ -253,24 +301,21 @@
 		{
 			
 			webView.sendJavascript("updatePage('course_list', 'updateDownload', {'courseId':" + jsString(event.getIndex()) + ",'status':"+event.getState()+"})");
-			// All four states share notification id 0, so each message replaces the previous one,
-			// and clearNotify cancels it right after it is shown.
+			// Each course keeps its own notification, which later states of the same course
+			// replace. Downloading stays ongoing; the other states can be dismissed or tapped.
+			DownloadNotice notice = null;
 			if (event.getState() == ElnCourseBean.Status.Downloading.status) {
-				showNotify(0, "课程开始下载");
-				clearNotify(0);
-				LogUtil.v(TAG, "课程开始下载");
+				notice = DownloadNotice.STARTED;
 			}else if (event.getState() == ElnCourseBean.Status.Pause.status) {
-			    LogUtil.v(TAG, "课程暂停下载");
-			    showNotify(0, "课程暂停下载");
-			    clearNotify(0);
+				notice = DownloadNotice.PAUSED;
 			}else if (event.getState() == ElnCourseBean.Status.Success.status) {
-			    LogUtil.v(TAG, "课程成功下载");
-			    showNotify(0, "课程成功下载");
-			    clearNotify(0);
+				notice = DownloadNotice.SUCCEEDED;
 			}else if (event.getState() == ElnCourseBean.Status.Failed.status) {
-			    LogUtil.v(TAG, "课程下载失败");
-			    showNotify(0, "课程下载失败");
-			    clearNotify(0);
+				notice = DownloadNotice.FAILED;
+			}
+			if (notice != null) {
+				LogUtil.v(TAG, notice.text);
+				showDownloadNotify(event.getIndex(), notice);
 			}
 		}
 		if(event.getType().equals("updateFavorite")){
@@ -316,15 +361,21 @@
 		// Unregisters in onDestroy to match the registration in the constructor, so a
 		// fragment whose view is recreated stays subscribed.
 		EventBus.getDefault().unregister(this);
+		// No later download state can reach this fragment, so an ongoing notification would
+		// otherwise never be finished or become dismissable.
+		cancelOngoingDownloads();
 	}
 	
 	
 	/**
 	 * Needs an attached activity. The defaults set here (pending intent, vibration, icon) stay on
-	 * the builder, and showNotify overwrites the title, text and ticker.
+	 * the builder, and showNotify overwrites the title, text and ticker. It also keeps the
+	 * application context and the intent that opens the app, which download notifications use.
 	 */
 	private void initNotify() {
-        mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        mAppContext = getActivity().getApplicationContext();
+        mNotificationManager = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mLaunchIntent = buildLaunchIntent();
         mBuilder = new NotificationCompat.Builder(getActivity());
         mBuilder.setContentTitle("测试标题").setContentText("测试内容")  
         .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL)).setTicker("测试通知来啦")
@@ -337,6 +388,76 @@
         PendingIntent pendingIntent= PendingIntent.getActivity(getActivity(), 1, new Intent(), flags);  
         return pendingIntent;  
     } 
+	/**
+	 * Intent that brings the app back to the front. Falls back to the empty intent of
+	 * getDefalutIntent when the package has no launcher entry.
+	 */
+	private PendingIntent buildLaunchIntent() {
+		Intent intent = mAppContext.getPackageManager().getLaunchIntentForPackage(mAppContext.getPackageName());
+		if (intent == null) {
+			return getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(mAppContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Id of the notification of one course, handed out on first use and kept for later states.
+	 */
+	private int downloadNotifyId(String courseId) {
+		Integer id = downloadNotifyIds.get(courseId);
+		if (id == null) {
+			id = DOWNLOAD_NOTIFY_BASE_ID + downloadNotifyIds.size();
+			downloadNotifyIds.put(courseId, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Shows the notification of one course. Every course gets its own id, so two courses
+	 * downloading at once show two notifications, and each later state of a course replaces its
+	 * own. States that arrive before onCreate have no manager yet and raise nothing.
+	 */
+	private void showDownloadNotify(String courseId, DownloadNotice notice) {
+		if (mNotificationManager == null || mAppContext == null) {
+			return;
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mAppContext);
+		builder.setContentTitle(notice.text).setContentText(notice.text)
+		.setTicker(notice.text)
+		.setContentIntent(mLaunchIntent)
+		.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
+		.setDefaults(Notification.DEFAULT_VIBRATE)
+		.setOnlyAlertOnce(notice.ongoing)
+		.setSmallIcon(R.drawable.notify_icon)
+		.setOngoing(notice.ongoing)
+		.setAutoCancel(!notice.ongoing);
+		if (notice.ongoing) {
+			// The event carries no length, so the bar only shows that the download is running.
+			builder.setProgress(0, 0, true);
+		}
+		mNotificationManager.notify(downloadNotifyId(courseId), builder.build());
+		if (notice.ongoing) {
+			ongoingDownloads.add(courseId);
+		} else {
+			ongoingDownloads.remove(courseId);
+		}
+	}
+
+	/**
+	 * Cancels the notifications that are still ongoing. Finished, paused and failed ones stay,
+	 * since the user can dismiss them.
+	 */
+	private void cancelOngoingDownloads() {
+		if (mNotificationManager == null) {
+			return;
+		}
+		for (String courseId : ongoingDownloads) {
+			mNotificationManager.cancel(downloadNotifyId(courseId));
+		}
+		ongoingDownloads.clear();
+	}
+
 	 //显示一个普通的通知
 	public  void showNotify(int notifyId, String context) {
 	    // Reuses the shared builder, so the last call's text stays on it. Notifying with the same
@@ -351,6 +472,7 @@
 	public void clearAllNotify(){
 	  //清除所有notifyid所发出的通知
       mNotificationManager.cancelAll();
+      ongoingDownloads.clear();
 	}
 	
 	public void clearNotify(int notifyId){
